A memo can only be passed between screens when its local id, server id, case id, author and access level are all set. If any of them is null, parceling fails with a NullPointerException, although a memo that has not been saved yet has no local id. The two timestamps are also turned into text on the way, so they arrive only as exact as that text. A memo should arrive as it left: unset numbers and dates stay unset and timestamps keep their milliseconds. An unset deleted or upload-pending flag should go on arriving as false.

The parcel form of a memo is stricter than the memo itself. The fields id, memoID, memoCaseID, memoCreatedByEmployeeID and memoAccessLevelID are boxed and may be null, but writeToParcel hands them to writeLong and writeInt, which take primitives. The comment there admits it: all of them must be set before the memo is parceled. Nothing enforces that, so a null ends in a NullPointerException from unboxing.

These nulls are ordinary values. When clsMemoDao fills a memo from a cursor it passes null to setId and setMemoCaseID if the column is null, so a case id that was never stored comes out of the database as null. A memo that has just been built and not inserted has no row id either. Such a memo is valid as an entity and as a row, and only the trip between Android components rejects it.

The second weakness is in the timestamps. They are written through convertDateToString and rebuilt through convertStringToDate. Whatever the text pattern leaves out is gone when the memo comes back. I still have to check which pattern BLCommonOperations uses, but a readable timestamp probably drops the milliseconds. The database side reads a timestamp as a long and builds a Date from it, so the parcel is the less exact of the two for no benefit.

Take a memo with a null id, memoID 0 and a null access level. Under the present lines the first write is dest.writeLong(this.id), which unboxes null and throws, so nothing of the memo gets through. Under the new lines the id is written as the single marker 0. The memoID is written as marker 1 followed by 0, and the access level again as the single marker 0. Reading yields null, 0 and null, which is what the sender had.

Now take an added timestamp of 1500000000123 milliseconds. Today it becomes a string and is parsed back, so if the pattern stops at whole seconds the receiver gets 1500000000000. With the new lines the parcel holds marker 1 and the long 1500000000123, and the receiver builds a Date from exactly that number. The result no longer depends on a pattern, a locale or a time zone.

The smallest remedy would be to write 0 in place of null. I reject it because 0 already carries meaning: the upload code tests getMemoID() == 0, probably to tell a memo the server has not numbered from one it has. Turning a missing case id or author into 0 would also invent a reference to something that does not exist. The receiver has to be able to tell missing from zero, so the parcel must say which one it is.

Parcel offers writeValue and readValue, which accept null. They would work, but readValue returns an Object, so every read needs a cast and a class loader argument, and the type of each field is then stated only in the cast. I prefer small typed helpers in pairs, one that writes and one that reads. The two long methods then stay a plain list of fields in the same order, which is the property the class depends on. One word of presence bits at the front would be smaller, but it adds a second ordering to keep in step.

Each optional value therefore gets an int marker in front of it, and the value follows only if the marker says so. The decision is made once, in writeValuePresent and readValuePresent, and the Long and Integer helpers build on those. Dates are written as a long behind the same marker and read back through the Long helper, because a Date is fully described by its getTime() value. The cost is four bytes for each of the seven optional values, 28 bytes per memo, which does not matter here.

I leave memoCaseSLNO with bare writeLong and readLong. It goes through the parcel as a primitive and cannot be missing, so a marker would suggest a state that does not exist. memoText also stays as it is, since writeString and readString already carry a null string.

The two flags are the one place where I stop short of full fidelity. Today a null flag is written as the text "null", and Boolean.parseBoolean turns that into false. Another class assigns getIsMemoDeleted() to isdeleted, which is probably a primitive boolean, so delivering null there could move a crash from the sender to the receiver. I keep the string form and the false result for both flags, and the constructor's comment should say that they are the exception.

The layout of the parcel changes, so both sides have to change together. Writing and reading both live in this class, and callers reach them through the Parcelable interface, so none of them needs to be touched. A Parcel is a transport between running components and not a storage format. If some code did keep marshalled memos on disk they would no longer read back, which is worth a quick search, though I think it unlikely.

For a memo with every number set, the receiver gets the same numbers as before. What a receiver can notice is that timestamps now keep their full value and that a null timestamp is null by definition, where the outcome used to rest on what convertStringToDate does with the text it is given. I want both of those. A receiver that gets a memo with a null id has to cope with it, but until now such a memo never arrived at all.

A few comments become false and have to move with the code. The header says that dates and booleans travel as strings by way of BLCommonOperations, which will hold only for the booleans, and they never needed that class. The remark in writeToParcel that every number must be set has to go too. With the dates written as longs, neither parcel method needs a BLCommonOperations object any more, so both local instances disappear.

A test should write a memo to a Parcel, reset the data position to 0 and rebuild it through CREATOR. One case has every field set, with a timestamp that is not a whole second. Another has all seven optional values null, and a third mixes null with 0 so that the two cannot be confused. Each case should check the fields after the optional ones as well, memoText and both flags in particular, because a marker read wrongly shows up as a shift in later values. A null flag should be pinned as arriving false.

@@ -4,8 +4,9 @@
  * The all-arguments constructor is the one clsMemoDao.readEntity uses to build a memo from a
  * cursor row. __setDaoSession is called by the DAO when an entity is attached, wiring the session
  * and this table's DAO into the entity. The parcel constructor and writeToParcel share one fixed
- * field order. Dates and booleans go through the parcel as strings, using the conversions in
- * BLCommonOperations.
+ * field order. A number or date that may be null is preceded in the parcel by a marker telling
+ * whether a value follows, so a memo with unset fields can be parceled and arrives with the same
+ * fields unset. Dates go through the parcel as milliseconds and booleans as strings.
  */
 package com.gallerex.dharani.android.datalayer.Memo;
 
@@ -24,6 +25,14 @@
 public class clsMemo implements Parcelable {
 
     /**
+     * Markers written to the parcel ahead of every number or date that may be null. After
+     * PARCEL_VALUE_MISSING nothing more is written for that field. After PARCEL_VALUE_PRESENT the
+     * value itself follows.
+     */
+    private static final int PARCEL_VALUE_MISSING = 0;
+    private static final int PARCEL_VALUE_PRESENT = 1;
+
+    /**
      * Local primary key of the row. When it is null or 0, clsMemoDao.bindValues leaves it unbound
      * so SQLite assigns a new row id, and clsMemoDao.updateKeyAfterInsert writes that id back
      * here.
@@ -58,7 +67,8 @@
 
     /**
      * Rebuilds a memo from a Parcel written by writeToParcel. The fields are read in the same
-     * order they were written.
+     * order they were written. A number, text or date that was null when written is null again
+     * here. Only the two flags differ: a null flag comes back as false.
      */
     public clsMemo(Parcel in) {
         readFromParcel(in);
@@ -84,22 +94,53 @@
      */
     private void readFromParcel(Parcel in) {
 
-        BLCommonOperations objBLCommonOperations = new BLCommonOperations();
-
-        this.id = in.readLong();
-        this.memoID = in.readInt();
-        this.memoCaseID = in.readInt();
+        this.id = readOptionalLong(in);
+        this.memoID = readOptionalInteger(in);
+        this.memoCaseID = readOptionalInteger(in);
         this.memoCaseSLNO = in.readLong();
-        this.memoCreatedByEmployeeID = in.readInt();
-        this.memoAccessLevelID = in.readInt();
+        this.memoCreatedByEmployeeID = readOptionalInteger(in);
+        this.memoAccessLevelID = readOptionalInteger(in);
         this.memoText = in.readString();
         // Boolean.parseBoolean gives true only for the text "true", ignoring case. A null flag
         // that was written as "null" therefore comes back as false, not null.
         this.isMemoDeleted = Boolean.parseBoolean(in.readString());
         this.isMemoUploadPending = Boolean.parseBoolean(in.readString());
-        this.memoAddedTimestamp = objBLCommonOperations.convertStringToDate(in.readString());
-        this.memoUpdatedTimestamp = objBLCommonOperations.convertStringToDate(in.readString());
-
+        this.memoAddedTimestamp = readOptionalDate(in);
+        this.memoUpdatedTimestamp = readOptionalDate(in);
+
+    }
+
+    /**
+     * Reads the marker written by writeValuePresent. When it returns false, the parcel holds no
+     * value for the field and the next read belongs to the next field.
+     */
+    private static boolean readValuePresent(Parcel in) {
+        return in.readInt() == PARCEL_VALUE_PRESENT;
+    }
+
+    /** Counterpart of writeOptionalLong. */
+    private static Long readOptionalLong(Parcel in) {
+        if (readValuePresent(in)) {
+            return in.readLong();
+        }
+        return null;
+    }
+
+    /** Counterpart of writeOptionalInteger. */
+    private static Integer readOptionalInteger(Parcel in) {
+        if (readValuePresent(in)) {
+            return in.readInt();
+        }
+        return null;
+    }
+
+    /** Counterpart of writeOptionalDate. */
+    private static Date readOptionalDate(Parcel in) {
+        Long milliseconds = readOptionalLong(in);
+        if (milliseconds == null) {
+            return null;
+        }
+        return new Date(milliseconds);
     }
 
     /**
@@ -279,24 +320,57 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        BLCommonOperations objBLCommonOperations = new BLCommonOperations();
-
-        // writeLong and writeInt take primitives, so id, memoID, memoCaseID,
-        // memoCreatedByEmployeeID and memoAccessLevelID are unboxed here. All of them must be set
-        // before the memo is parceled.
-        dest.writeLong(this.id);
-        dest.writeInt(this.memoID);
-        dest.writeInt(this.memoCaseID);
+        // id, memoID, memoCaseID, memoCreatedByEmployeeID and memoAccessLevelID may be null, for
+        // example in a memo that has not been inserted yet. They are not replaced by 0, because
+        // the receiver must be able to tell a missing value from a real 0. memoCaseSLNO is a
+        // primitive and needs no marker.
+        writeOptionalLong(dest, this.id);
+        writeOptionalInteger(dest, this.memoID);
+        writeOptionalInteger(dest, this.memoCaseID);
         dest.writeLong(this.memoCaseSLNO);
-        dest.writeInt(this.memoCreatedByEmployeeID);
-        dest.writeInt(this.memoAccessLevelID);
+        writeOptionalInteger(dest, this.memoCreatedByEmployeeID);
+        writeOptionalInteger(dest, this.memoAccessLevelID);
         dest.writeString(this.memoText);
         // Concatenating with "" turns the Boolean into "true", "false" or "null". readFromParcel
         // parses that text back.
         dest.writeString("" + this.isMemoDeleted);
         dest.writeString("" + this.isMemoUploadPending);
-        dest.writeString(objBLCommonOperations.convertDateToString(this.memoAddedTimestamp));
-        dest.writeString(objBLCommonOperations.convertDateToString(this.memoUpdatedTimestamp));
-
+        writeOptionalDate(dest, this.memoAddedTimestamp);
+        writeOptionalDate(dest, this.memoUpdatedTimestamp);
+
+    }
+
+    /**
+     * Writes the marker that tells the reader whether a value follows, and returns whether the
+     * caller has to write that value.
+     */
+    private static boolean writeValuePresent(Parcel dest, Object value) {
+        boolean isPresent = value != null;
+        dest.writeInt(isPresent ? PARCEL_VALUE_PRESENT : PARCEL_VALUE_MISSING);
+        return isPresent;
+    }
+
+    /** Writes a marker, followed by the number unless it is null. */
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        if (writeValuePresent(dest, value)) {
+            dest.writeLong(value);
+        }
+    }
+
+    /** Writes a marker, followed by the number unless it is null. */
+    private static void writeOptionalInteger(Parcel dest, Integer value) {
+        if (writeValuePresent(dest, value)) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes a date as its milliseconds, so that it arrives exactly as it was and does not depend
+     * on a text format.
+     */
+    private static void writeOptionalDate(Parcel dest, Date value) {
+        if (writeValuePresent(dest, value)) {
+            dest.writeLong(value.getTime());
+        }
     }
 }
